When a step in our UI tests goes wrong, the shared test helpers hide the reason. Every wait that runs out fails with just "timed out". A refused login is handed on to the sync, which then waits its full 10 s for nothing, and an HTTP error on a colleague's call loses the body of the reply. A failure should say what was awaited, which toasts the app showed and where its background code stands. Syncing without a login should fail at once with the toast. HTTP errors should remain IOExceptions but quote status and reply. Existing tests must compile and pass unchanged.

The helpers share one weakness: when something goes wrong they know a good deal and pass on almost nothing. The wait loop ends in an AssertionError whose whole message is "timed out". The stack trace tells me which helper or test line was waiting, but not what the app was doing for those ten seconds, and that is the first thing I need in order to tell a slow background task from a message the app has already shown.

The sync step shows this best. It waits until the toast count has grown and the latest toast equals the sync_success string. If the sync ends with any other toast, the condition stays false until the deadline. The app has then said on screen what went wrong, and the helper has compared that very text on each round, yet the failure does not mention it.

The second case is a login that is refused. The login helper returns whatever getNextStartedActivity gives, which is null when the login screen started nothing. syncedMain passes that straight into sync, and sync builds MainActivity with it. Robolectric probably fills in a bare intent for the null, so the screen comes up without its login data and the test waits for a sync that has no reason to succeed. Some tests also call login and sync as two separate steps, so a check in syncedMain alone would miss them. It belongs at the top of sync.

Take an account whose login is answered with a toast reading "wrong password". Today login returns null once the toast count rises, MainActivity is started anyway, and after 10000 ms the result is most likely "timed out". With the check in place, sync throws before building the screen, and the message ends in "it was answered with the toast: wrong password". The cause is in the first line of the failure and the ten seconds are saved. login itself keeps returning null on a refusal, because a test of the login screen may well want exactly that.

For the waits, I keep the public await with its single condition as it is, since tests call it directly with a lambda. It delegates to a private variant that also takes a description and a toast count. login and sync use the private one, because they know what they are waiting for: an answer to the login of a given account, or the toast that ends the sync. The public form has no such knowledge and says "the test's condition", while the stack trace still points to the caller.

The toast count matters because of timing. sync takes its count before it builds MainActivity, so a toast shown during setup comes before the wait begins. If the wait took its own starting count, it would drop that toast from the report. Passing in the count that login and sync already hold closes the gap. The public form passes 0, so a toast from the click just before the wait still appears, even though the helper cannot tell which step caused it.

Toasts are gathered by polling: on each round where the condition is still false, a higher count means the latest text is noted. One idle of the looper can show several toasts, and then I only get the last of them. I prefer to admit that in the message. If the count goes from 2 to 5 and the latest text is "offline", the entry reads "offline" in quotes followed by (after 2 more). That is honest about what was missed and needs nothing beyond the two ShadowToast calls already in use.

Toasts say nothing when a background thread simply hangs. For that I take Thread.getAllStackTraces at the deadline and report, for each thread other than the waiting one, the innermost frame that lies in the app's own packages. Idle pool threads and library threads have no such frame and drop out, which keeps the message short. The package prefix comes from the helper's own class name, so it follows along if the package is renamed. An empty list is useful too: it suggests that nothing of the app was running in the background any more and the awaited event was never going to come.

It would also be possible to stop the sync wait early on any toast other than the success one. I leave that alone. MainActivity may show harmless toasts before the sync ends, and the present condition tolerates them; failing on the first unexpected text could break tests that pass today. Reporting the toasts at the deadline gives the same information without changing which runs succeed.

The call helper has its own version of the problem. It goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws there, with the code or only the URL in the message, while the body waits unread in the error stream. The body is where a server usually explains itself. So I ask for the status first and, from 400 up, throw an IOException that carries the path, the member, the status and the body.

Suppose a save to v11/business/save as u1004 is answered with 500 and the body "no such client". The present code throws an IOException that mentions 500 and the URL. The new one reads "v11/business/save as u1004 was answered with HTTP 500: no such client". A reply below 400 is read and decoded as UTF-8 just as before. One difference can be noticed: a 404 currently surfaces as FileNotFoundException, a subclass, and becomes a plain IOException. A test that catches the narrower type is unlikely, but it is worth a quick search.

getErrorStream returns null when an error comes without a body, so the shared reading method has to turn that into an empty text; otherwise a NullPointerException would hide the status. I keep the token and the form data out of the message, since path and member are enough to find the call.

The time limit stays at ten seconds. It moves into a constant because the message now states it as well, and the two should not drift apart. The order of checks in the loop stays too: the condition is tried first, then the deadline, then the sleep and the idle, so a condition that becomes true in the last idle still counts as success. The toast bookkeeping sits between condition and deadline, which means a toast from that last idle is still in the report.

If I pin this down with tests, I want four cases. Passing null to sync after a refusal should fail quickly with the toast text in the message. A wait on a condition that never holds, after a known toast, should name that toast. A wait with an app thread blocked should name that thread and its frame. A call to a path the server rejects should give an IOException with the status in it. Tests that pass today see the same return values and conditions as before.

@@ -35,17 +35,28 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The stand-in backend for tests: one per class loader on a free loopback port, with the app
- * pointed at it, and a login through the real login screen.
+ * pointed at it, and a login through the real login screen. A step that fails here says why: a wait
+ * that runs out tells what it waited for and what the app did meanwhile, a call that ends in an
+ * HTTP error quotes the reply.
  */
 public final class TestBackend {
 
 	public static final String COMPANY = "c1001";
+
+	/** How long a wait may take, in ms. */
+	private static final long WAIT_MS = 10000;
+
+	/** What the class names of the app's own code start with: this package, with the dot. */
+	private static final String APP_PREFIX = TestBackend.class.getName().replace("TestBackend", "");
 
 	private static StubServer sServer;
 
@@ -116,45 +127,110 @@
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
-		await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		await("an answer to the login of " + account, toasts,
+				() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	/** Logs the account in (password 123456), starts MainActivity and waits for its first sync. */
+	/**
+	 * Logs the account in (password 123456), starts MainActivity and waits for its first sync.
+	 * A refused login fails at once, with the toast that told why.
+	 */
 	public static ActivityController<MainActivity> syncedMain(String account) {
 		return sync(login(account, "123456"));
 	}
 
-	/** Starts MainActivity with the intent the login sent and waits for the sync it starts to end. */
+	/**
+	 * Starts MainActivity with the intent the login sent and waits for the sync it starts to end.
+	 * Fails at once if the login sent none (null): after a refusal there is nothing to sync.
+	 */
 	public static ActivityController<MainActivity> sync(Intent login) {
+		if (login == null) {
+			throw new AssertionError("no sync without a login, it was answered with the toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		int toasts = ShadowToast.shownToastCount();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login).setup();
 		main.windowFocusChanged(true);
 		String done = main.get().getString(R.string.sync_success);
-		await(() -> ShadowToast.shownToastCount() > toasts && done.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast \"" + done + "\" that ends the sync", toasts,
+				() -> ShadowToast.shownToastCount() > toasts && done.equals(ShadowToast.getTextOfLatestToast()));
 		return main;
 	}
 
 	/**
 	 * What a colleague does on their own phone: a call to the stand-in as member uid with data as
-	 * its JSON field (a fresh token, so not the logged-in member). Returns the reply.
+	 * its JSON field (a fresh token, so not the logged-in member). Returns the reply; an HTTP error
+	 * becomes an IOException that quotes the status and the body that came with it.
 	 */
 	public static String call(String uid, String path, String data) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(sServer.baseUrl() + path + ".json").openConnection();
 		connection.setDoOutput(true);
 		String form = "uid=" + uid + "&token=" + sServer.issueToken(uid) + "&data=" + URLEncoder.encode(data, "UTF-8");
 		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = connection.getInputStream()) {
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException(path + " as " + uid + " was answered with HTTP " + status + ": "
+					+ text(connection.getErrorStream()));
+		}
+		return text(connection.getInputStream());
+	}
+
+	/** Reads a reply to its end and closes it; an error without a body (null) gives an empty text. */
+	private static String text(InputStream reply) throws IOException {
+		if (reply == null) {
+			return "";
+		}
+		try (InputStream in = reply) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
+	/** The threads that are in the app's own code right now, each with its innermost frame there. */
+	private static List<String> appThreads() {
+		List<String> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue; // the waiting test itself
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(APP_PREFIX)) {
+					threads.add(entry.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s; after that it fails and
+	 * tells the toasts shown and where the app's background threads are.
+	 */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		await("the test's condition", 0, done);
+	}
+
+	/**
+	 * The same for a wait that can name what it waits for. The failure leaves out the first toasts
+	 * toasts: the count from before the step, so that those of the step itself are all accounted for.
+	 */
+	private static void await(String what, int toasts, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		List<String> shown = new ArrayList<>();
+		int seen = toasts;
 		while (!done.getAsBoolean()) {
+			int count = ShadowToast.shownToastCount();
+			if (count > seen) {
+				// of several toasts since the last look only the latest can be read
+				int missed = count - seen - 1;
+				shown.add("\"" + ShadowToast.getTextOfLatestToast() + "\""
+						+ (missed > 0 ? " (after " + missed + " more)" : ""));
+				seen = count;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what
+						+ "; toasts: " + shown + "; app threads: " + appThreads());
 			}
 			try {
 				Thread.sleep(20);
